The screen that shows a newly created code finds its URL text, QR image and share buttons by searching the whole activity window instead of its own layout. That only works while this fragment's layout is the sole one in the window carrying those ids. If another instance of the screen, or any layout reusing the ids, sits earlier in the activity, the new code's URL, image and click handlers are attached to the wrong views. The screen should always fill and wire up its own views, and drop them when its view is destroyed.

Today the fragment inflates its layout in onCreateView with attachToRoot false and returns the view without keeping any reference to it. All the binding happens later, in onActivityCreated. There it reads the Code and Bitmap from the arguments and then calls getActivity().findViewById for R.id.codeUrl, R.id.qrCodeImage, R.id.share_url_button and R.id.share_on_facebook_url_button. It writes the share URL into the text view, sets the bitmap on the image view and attaches both click listeners to the buttons it found.

The comment above those lookups defends the approach: onActivityCreated runs after the layout has been placed in the activity, so the ids resolve. That covers one part of the requirement, that the view be attached. It ignores the other part. Activity.findViewById walks the entire window and returns the first view in tree order with a matching id. It has no idea which fragment owns that view. So the lookups return this fragment's views only when nothing else in the window uses those ids, or when this fragment's views happen to come first.

That assumption is easy to break. The code creation flow moves from step to step through a nextFragment, and one step builds this fragment with CodeCreatedFragment.newInstance(code, qrCodeImage). If a transaction adds instead of replaces, an earlier instance of the same screen can stay in the hierarchy. The same is true while an outgoing fragment's view is still attached during a transition. In either case the window holds two views with id codeUrl. I still have to check how the activity runs its transactions, but the fragment should not depend on the answer.

Here is a concrete case. Say an older instance for a code whose URL key is "abc" is still attached above a new instance for key "xyz". Under the present lines, the new instance's onActivityCreated finds the older TextView first. It overwrites that view with the base URL followed by "/xyz" and puts the new bitmap into the older ImageView. The visible new screen keeps whatever placeholder text the layout defines. Its buttons get no listeners, because the listeners went onto the older buttons. The new instance also stores the older TextView in mUrlTextView, so shareImage builds its share body from a view that belongs to another fragment.

The fix is to bind from the fragment's own view. The support Fragment has a hook for this: onViewCreated(View, Bundle) is called with exactly the view that onCreateView returned, right after the fragment manager receives it. Calling view.findViewById on that view searches only this fragment's hierarchy. It cannot reach a sibling or an earlier instance, and it does not matter whether or where the view has been attached to the window.

I also considered other routes. One is to keep the inflated view in onCreateView and do the lookups there. That would work, but it mixes inflation with binding, and onViewCreated exists for binding. Another is to keep onActivityCreated and call getView().findViewById there. That also searches the right hierarchy, but it keeps the binding in a callback whose purpose is activity readiness, not view readiness. It also leaves the misleading comment's reasoning in place. Moving the binding to onViewCreated states the dependency correctly: these lines need this fragment's view, not the activity.

onActivityCreated keeps its super call and the "Message Created" Flurry event. The analytics therefore fire at the same point and as often as before. Everything else moves to onViewCreated unchanged: reading the arguments, formatting the URL with CODE_DOWNLOAD_URL, setting the bitmap, casting to the project's Button type, and both click listeners. Only the target of findViewById changes. The listeners still call getActivity() when clicked. By then the fragment is attached, since onViewCreated runs only while it is. The Facebook check, the share dialog and the failure alert behave as before.

The order of the two callbacks changes a little. onViewCreated runs before onActivityCreated, so the arguments and views are bound slightly earlier. Nothing in the binding depends on the activity having finished creation. The Code and Bitmap come from getArguments(), and the findViewById calls go to the fragment's own view. The listeners touch the activity only on click. I see nothing that this earlier order breaks.

A second issue comes with the same concern. mUrlTextView and mCodeImageView are fields, and shareImage reads both of them. When the fragment goes onto the back stack, its view hierarchy is destroyed but the fragment instance survives. Those fields would then keep the dead views alive until onViewCreated rebinds fresh ones. To tie the references to the view's lifetime, I override onDestroyView, call super and set both fields to null. Clicks can only come from a live view, so shareImage never runs while they are null. When the view is recreated, onViewCreated runs again and binds the new views. The buttons are locals, so they need nothing.

The header comment at the top of the class says the Code and bitmap are read in onActivityCreated after the view exists. That becomes false, so I reword it to say they are read in onViewCreated together with the fragment's own views. The comment above the lookups claims activity-level lookups work because of callback order. I replace it with a note that the lookups stay inside the fragment's hierarchy and do not depend on attachment or on ids being unique across the window. Nothing else in the file names these callbacks.

For callers nothing changes. newInstance keeps its signature and still stores the Code as Serializable and the Bitmap as Parcelable under the same keys. CodeActivity's call compiles and yields the same fragment. The displayed URL, the image URL used for the Facebook picture, the share text, the chooser title, the toast and the alert texts all stay as they are.

A test should host two instances of the fragment in one activity, with different codes, both views attached. It should then assert that each instance's codeUrl view shows its own URL key and that clicking each instance's share button starts a chooser whose text holds that instance's URL. With the present lines the second instance fails both checks. A lighter check is to push the fragment onto the back stack, pop it back, and confirm the URL text and image are bound again on the recreated view.

@@ -2,7 +2,8 @@
  * Shows a created code as its share URL and QR image and lets the user share it through an Android
  * send intent or a Facebook share dialog, logging each action as a Flurry event. The Code and its
  * bitmap reach the fragment only through the arguments Bundle set in newInstance, and they are
- * read in onActivityCreated after the view exists. Both share paths build links from the same
+ * read in onViewCreated together with the fragment's own views. Both share paths build links from
+ * the same
  * server base and the code's URL key.
  */
 package com.jaldelia.screens.codecreation;
@@ -73,20 +74,26 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		FlurryAgent.logEvent("Message Created");
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
 		
-        // Views are looked up through the activity here, which works because onActivityCreated
-        // runs after onCreateView has inflated the layout into the activity.
+        // Views are looked up in the fragment's own hierarchy, so the lookups neither depend on
+        // the layout being attached to the activity nor pick up same-id views from elsewhere in it.
         mCode = (Code) getArguments().getSerializable(CODE_ARG_PARAM);
         mCodeImage = getArguments().getParcelable(CODE_IMAGE_ARG_PARAM);
 		
-        mUrlTextView = (TextView) getActivity().findViewById(R.id.codeUrl);
+        mUrlTextView = (TextView) view.findViewById(R.id.codeUrl);
 		mUrlTextView.setText(String.format("%s/%s", CODE_DOWNLOAD_URL, mCode.getUrl()));
 		
-		mCodeImageView = (ImageView) getActivity().findViewById(R.id.qrCodeImage);
+		mCodeImageView = (ImageView) view.findViewById(R.id.qrCodeImage);
 		mCodeImageView.setImageBitmap(mCodeImage);
 
-		Button sharingButton = (Button) getActivity().findViewById(R.id.share_url_button);
-		Button facebookShareButton = (Button) getActivity().findViewById(R.id.share_on_facebook_url_button);
+		Button sharingButton = (Button) view.findViewById(R.id.share_url_button);
+		Button facebookShareButton = (Button) view.findViewById(R.id.share_on_facebook_url_button);
 		
 		sharingButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,6 +144,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// These views belong to the hierarchy being torn down; onViewCreated binds fresh ones.
+		mUrlTextView = null;
+		mCodeImageView = null;
+	}
+	
 	private void showFacebookFailedAlert()
 	{
 		new AlertDialog.Builder(getActivity())
